The submissions screen always opens on its first tab. Another part of the app that wants to take the user straight to, say, interview invitations can only open the screen and leave the user to find the tab. Let callers ask for any of the five tabs when opening it. If the screen is already open in the task, the request should bring that one back, closing whatever sits above it, and switch its tab. Opening without a request must behave as today, a recreated screen must keep the user's current tab, and each page must still receive the same index.

The screen builds its pager, hands it an adapter and stops there. Nothing around the setAdapter call looks at the intent, so the pager starts at position 0, which is the tab labelled 全部. A caller has no means of saying anything else. If some place wants to show the interview invitations, the best it can do is open the screen and hope the user moves two tabs along.

The tabs also have no identity that I could give a caller. They exist only as strings in the tags array, and the comment above it admits that a tab's position doubles as the index its fragment receives. If I let callers pass a bare position, that coupling leaks out of the class: someone reordering the labels later would change what each page loads and also where every caller lands. So the request needs a stable name for a tab, and the fragment index should belong to that name, not to its place in the array.

A small public enum fits. Each constant carries its label and its index, the five labels stay character for character, and the indexes are 0 to 4 in the present order. The tags field keeps its name and its role as the ordered list the adapter walks, but its elements become Tab values. Any use of tags.length keeps its meaning, and only the label lookup and the bundle need to read a member of the element.

I considered leaving the string array alone and adding five public int constants beside it. It is shorter, but it leaves two lists to keep in step by hand, and a caller could pass any integer at all. With the enum, the compiler limits a caller to tabs that exist, and adding a sixth tab is one line holding both its label and its index.

For the entry point I want a static method that returns an Intent and does not start anything. The screen already launches its details page through LoadingTool with a prepared intent, so returning one should suit that helper as well as a plain startActivity. It also works where an intent is needed for later, such as a notification. The extra's key and its number then stay private to this class, and no caller has to spell them.

The extra holds the tab's index as an int and not the enum itself. An int survives in a pending intent even if a constant is renamed, and the number is already the one the fragment understands. On the reading side I search tags for the element with that index and select its position. In the order I start with, index and position coincide, but the search keeps the request right if the order ever changes.

Take a request for INTERVIEW. Today no such request can be expressed, and the screen shows position 0 whatever extras arrive. With the new code the intent carries 2, the search stops at tags[2], and the pager and the indicator both move to position 2, labelled 邀面试. The page there still gets index 2 in its arguments, exactly as it does at present, because tags[2].index is 2.

Now take the plain case. The user centre opens this screen by class alone, with no extras. getIntExtra then returns NO_TAB, which is -1, no element has that index, the loop finishes and nothing is selected. The pager stays where it starts, on 全部, as now. A stray value such as 9 ends the same way, so an unknown number leaves the current tab alone and does not throw or jump somewhere arbitrary.

Recreation needs care. After a rotation the activity gets its old intent back, extra included, and a user who opened on 邀面试 and then moved to 不合适 should stay on 不合适. The ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. The restore would probably override me in any case, since it runs after creation, but asking for a page only to abandon it is wasteful and makes the intent harder to read.

Then there is the screen that is already open. A MyPushRx event opens the details screen, and the subscription lasts until DESTROY, so an instance lower in the back stack still hears the bus. If a request stacked a second copy of this screen, one event would reach both copies and the details would open twice. Letting callers open the screen from more places makes that much easier to run into, so the new intent must not create duplicates within a task.

For that reason the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing instance in the task is brought forward and gets onNewIntent, whatever launch mode the manifest declares. The cost is that screens above it, typically the details page, are finished. I accept that, because the user is being taken to the list and the way back from it stays short. SINGLE_TOP alone would only help when this screen is already in front. The flags sit on the intent from newIntent, so the plain class launch is untouched.

onNewIntent calls super, stores the new intent with setIntent so that getIntent reflects the latest request, and runs the same selection as a first opening. I select through indicatorViewPager and not through the pager, since it owns both the pager and the strip of labels and moves them together. Animation is off in both cases: on a first opening there is nothing to slide away from, and a jump across several pages looks better as a cut. With an offscreen limit of 2, a page that is not yet alive is created by the pager as usual.

Besides the comment above tags, two comments would become untrue and have to change with the code. The header says the labels come from the tags array and that the index argument is the tab position, and the remark in getFragmentForPage says the position goes into the bundle. Both should speak of the tab's own index. The header should also say how another tab is chosen, because that is now part of what the screen offers.

A test should pin the mapping first: five tabs, the present labels in the present order, and fragment arguments 0 to 4. Next, an intent for each Tab should leave the pager on the matching position, while an intent without the extra, or with 9 in it, should leave it on 0. Recreating the activity after the user has moved should keep the moved-to tab. Finally, delivering a request for UNSUITABLE to a running instance should move it to position 4, and delivering one with no extra should not move it at all.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's submissions as five tabs over a ViewPager, labelled from the tags array. Each
- * tab page is a fresh MyPushFragment whose "index" argument is the tab position 0 to 4. A MyPushRx
- * event posted on the bus opens the direct-details screen with post_id taken from the event and
- * isPerson set.
+ * Shows the user's submissions as five tabs over a ViewPager, one per Tab constant. Each tab page
+ * is a fresh MyPushFragment whose "index" argument is the tab's own index, 0 to 4. The screen opens
+ * on the first tab unless its intent, built by newIntent, asks for another. A MyPushRx event posted
+ * on the bus opens the direct-details screen with post_id taken from the event and isPerson set.
  */
 package com.norvofen.zlh.view.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,10 +52,47 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Tab labels in display order; a tab's position is also the index handed to its fragment, so
-     * reordering this array changes what each page receives.
-     */
-    private String[] tags = {"全部", "被查看", "邀面试", "未查看", "不合适"};
+     * Intent extra holding the index of the tab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Read from an intent that asks for no tab; no Tab has this index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs in display order. The index is what a tab's fragment receives; it belongs to the
+     * tab, so reordering the constants does not change what each page loads.
+     */
+    public enum Tab {
+        ALL("全部", 0),
+        VIEWED("被查看", 1),
+        INTERVIEW("邀面试", 2),
+        NOT_VIEWED("未查看", 3),
+        UNSUITABLE("不合适", 4);
+
+        private final String label;
+        private final int index;
+
+        Tab(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+    }
+
+    private final Tab[] tags = Tab.values();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open in
+     * the task, it is brought back and switched to that tab, and the screens above it are closed;
+     * a second copy would answer every MyPushRx event as well.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyPushActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,6 +114,10 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Bound to DESTROY so the activity stops launching screens from bus events once it is
         // gone.
@@ -93,6 +135,30 @@
                 });
     }
 
+    /**
+     * Receives a request for a tab while the screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. The current tab stays when the intent asks for none
+     * or for an index that no tab has.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        for (int position = 0; position < tags.length; position++) {
+            if (tags[position].index == index) {
+                indicatorViewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,7 +190,7 @@
                 convertView = inflate.inflate(R.layout.tab_community_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tags[position % tags.length]);
+            textView.setText(tags[position % tags.length].label);
             // Adds 10 dp of horizontal padding on both sides of the label, converted to pixels for
             // the current screen.
             int padding = UIUtils.dip2px(AL.instance(), 10f);
@@ -134,11 +200,11 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // The position goes into the fragment's arguments bundle, and the fragment reads it as
-            // "index" to choose its content.
+            // The tab's own index goes into the fragment's arguments bundle, and the fragment reads
+            // it as "index" to choose its content.
             MyPushFragment fragment = new MyPushFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
+            bundle.putInt("index", tags[position].index);
             fragment.setArguments(bundle);
             return fragment;
         }
